When a group of pending results and tasks is cancelled together, a runtime exception thrown while cancelling one of them ends the whole run. Everything after it in the loop, including every task if a result was the culprit, is left uncancelled, so its caller may wait forever for a connection that is already gone.

Cancelling must reach every entry it applies to, whatever one of them throws. The failure must not be hidden either: once all entries have been tried, the caller should still get the first exception, with any later ones attached to it as suppressed.

Both cancelUnforced and cancelAll come down to cancelTracked, which takes a copy of each map and walks the copies. The first loop hands the status to each selected result through b, and the second calls trySetException on each selected task source. Neither call is protected, so a RuntimeException from any one entry leaves cancelTracked on the spot. The rest of that loop is skipped, and if the exception came from a result, the task loop never starts.

Such an exception is not far-fetched. Delivering a status to a result probably runs callbacks that other code registered, and completing a task probably hands work to listeners or their executors, where a rejected execution would surface as a runtime exception. I have not checked each path, but the tracker should not depend on all that foreign code being well behaved. The entries here are unrelated to one another; they merely share a connection, so a fault in one is no reason to abandon its neighbours.

The damage is worst for cancelAll, which runs with the connection-lost status. An entry that misses its turn there has nothing left to complete it, since the connection it was waiting on is gone. It also stays in its map, so hasPending keeps answering true, and I know that Api consults hasPending together with isConnected and two emptiness checks when it decides whether a client is idle. One bad callback can therefore hold up more than its own caller.

Take a forced cancel with two results A and B and one task T, where b on A throws an IllegalStateException and A happens to come first in the copy. Under the present lines the exception escapes at A, and neither B nor T hears anything. Under the new lines A's exception is caught and kept, B receives the status, T fails with its ApiStatusException, and only then does the same IllegalStateException object reach the caller of cancelAll.

The simplest alternative is to catch and drop the exception. I reject that because a caller that sees a failure today would see nothing, and a real programming mistake in a callback would go silent. A try/finally around the first loop would get the tasks started after a failing result, but it would still lose the remaining results and would do nothing for a failure among the tasks. Catching around each single call is the only placement that gives every entry its turn, so both loops get the same small try block inside the existing force-or-flag condition.

With several failures there has to be a rule for which one the caller gets. I keep the first and attach the others with addSuppressed, which preserves the type a caller would get today and loses no stack trace. Suppose b on A throws X and trySetException on T throws Y: today only X appears and T is never tried, whereas now X is thrown at the end and its getSuppressed array holds Y. Since results are walked before tasks, a result's exception always takes precedence over a task's. Among results the order is that of a HashMap, so the choice between two failing results is as arbitrary as it already is.

There is one trap in that rule. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two entries can throw the very same instance, for example a shared constant or a cached failure. Without a check, the bookkeeping itself would break off the loop I am trying to keep going. The small helper addFailure therefore returns the new exception when there is none yet, attaches it when it is a different object, and otherwise leaves the first one alone. Both loops go through it, so the check lives in one place.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError still leaves at once, because carrying on to call more foreign code in that state is not obviously safe. I also leave the failed entry in its map. Whether it has really completed after throwing is something only the entry knows, and taking it out here would be a second change in behaviour with its own risks. The selection by force and flag and the statuses passed on do not change either.

The comments need to say this, because the timing of the exception is something a caller can notice. The description at the top of the file, the documentation of cancelTracked and the two public cancel methods each state that one failure does not stop the others and that it is rethrown afterwards. When nothing throws, the kept failure stays null and the method returns normally, exactly as it does now.

A test should track several results and tasks, make one result throw from its callback, and assert that all the others are cancelled and that the same exception object comes out of cancelAll. Because the order of the copy is not fixed, it should make no assumption about which result goes first; one throwing result plus one task already pins the crossing from the first loop to the second. Further cases worth having are a throwing result together with a throwing task, checking the suppressed entry, two entries throwing one shared instance, and an unforced cancel in which an unflagged entry stays untouched although a flagged one fails.

@@ -4,7 +4,8 @@
  * that is otherwise unreachable drops out on its own. cancelUnforced cancels only the flagged
  * entries, using the unforced status. cancelAll cancels every entry, using the connection-lost
  * status. Results receive the status through b, and tasks fail with an ApiStatusException that
- * wraps it.
+ * wraps it. An entry that throws while it is being cancelled does not keep the others from being
+ * cancelled; the exception reaches the caller once every entry has had its turn.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
         basePendingResult.a(new ResultCallback2(this, basePendingResult));
     }
 
+    /**
+     * Cancels the flagged entries only. If some of them throw, the rest are still cancelled before
+     * the first exception is rethrown.
+     */
     public final void cancelUnforced() {
         cancelTracked(false, Api.UNFORCED_CANCEL_STATUS);
     }
 
+    /**
+     * Cancels every entry. If some of them throw, the rest are still cancelled before the first
+     * exception is rethrown, so nothing is left waiting on a lost connection.
+     */
     public final void cancelAll() {
         cancelTracked(true, PendingResultRegistry.CONNECTION_LOST_STATUS);
     }
@@ -47,6 +56,21 @@
     public final <TResult> void trackPendingTask(TaskSource3<TResult> taskSource, boolean cancelOnUnforced) {
         this.pendingTasks.put(taskSource, Boolean.valueOf(cancelOnUnforced));
         taskSource.getTask().addOnCompleteListener(new RemoveListenerAction(this, taskSource));
+    }
+
+    /**
+     * Returns the exception to rethrow after a cancel run: the first one seen, with each later one
+     * suppressed in it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean hasPending() {
@@ -63,6 +87,10 @@
      * Snapshots each map under its own lock, then cancels outside the locks, so the loop works on
      * a fixed set even if the maps change meanwhile. Example: force false with {A: true, B: false}
      * cancels only A, while force true cancels both.
+     *
+     * A RuntimeException from one entry does not end the run. The remaining entries, tasks
+     * included, are cancelled first, and then the first exception is rethrown with any later ones
+     * suppressed in it.
      */
     public final void cancelTracked(boolean force, Status status) {
         Map<TaskSource3<?>, Boolean> tasksCopy;
@@ -73,19 +101,32 @@
         synchronized (this.pendingTasks) {
             tasksCopy = new HashMap(this.pendingTasks);
         }
+        RuntimeException failure = null;
         Iterator it = resultsCopy.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).b(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).b(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         it = tasksCopy.entrySet().iterator();
         while (it.hasNext()) {
             Entry taskEntry = (Entry) it.next();
             if (force || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((TaskSource3) taskEntry.getKey()).trySetException(new ApiStatusException(status));
+                try {
+                    ((TaskSource3) taskEntry.getKey()).trySetException(new ApiStatusException(status));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        // Every selected entry has been tried by now, so the failure can go to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
